The horizontal reader pager always numbers pages from the first index: the page label is the pager index plus one, out of the number of verses. When a poem's pages are laid out in reverse verse order, as a right-to-left reading direction calls for, this numbering runs backwards: the last verse shows as "1 of 12" and the first as "12 of 12". Callers should be able to ask for pages counted from the end instead. Existing callers must keep today's forward numbering, and the total shown must not change.

Today the page number comes from two lines near the end of x: the zero-based pageIndex is incremented, boxed into pageNumber, and handed to MilaZoScreen together with verses.size() as verseCount. Nothing about the page can change that arithmetic. Every page gets index plus one, whatever order the pages are in.

That is correct only when pager index 0 holds the first verse. A poem meant to be read right to left is often paged the other way, with the pager's first page holding the last verse so that swiping follows the reading direction. In that layout the one-based index no longer matches the verse's position. With 12 verses, index 0 is the twelfth verse and shows 1 of 12, and index 11 is the first verse and shows 12 of 12. The number reads as the pager's position, not the verse's.

What is missing is a way for the creator of this page content to say which way to count. The obvious place is the constructor, because this class already takes everything it needs through it and stores it in final fields. The scaffold builds it with seven arguments: onBack, the view model, onPoetClick, onSettingsClick, the snackbar cast to R.M2_2, the id list and the state holder. That call has to keep compiling and keep forward numbering. So I keep the seven-argument constructor as it is in signature and make it delegate to a new eight-argument one, passing false for the new boolean. The new constructor does the assignments the old one did and also stores the flag in a public final field, in line with the other public final fields.

I considered letting the caller reverse the number itself, for example by passing a different list or pre-transforming the index. Neither works. The index arrives through x from the pager, and the list's only use here is its size. Moving the knowledge into the caller would mean the caller duplicating the MilaZoScreen call. A boolean on this class keeps the decision next to the one place the number is computed.

I also thought about an enum for the direction or an integer offset. An offset is more general than anything the code needs and invites nonsense values. An enum would be a new type for a two-way choice. A boolean matches how little the code depends on it, and the default of false is easy to see in the delegating constructor.

The arithmetic moves into a small package-private helper so a test can call it without a composer. It takes the pager index and the verse count. When counting forward it returns pageIndex + 1, exactly as the increment did. When counting from the end it returns verseCount - pageIndex, so index 0 of 12 gives 12 and index 11 gives 1.

One case needs care in the reversed mode: the index can reach or pass the list size. That happens if verses shrinks while the pager still renders an index from before, or if the list is empty and the pager still asks for page 0. Forward numbering never produces a number below one, because the index is never negative. Reversed numbering would give 0 or a negative value there. I clamp the reversed result to at least 1 so the label never reads "0 of 0" or "-2 of 3". I leave the forward path without any clamp, because it already behaves sensibly and changing its results is not part of this task.

Worked examples. With the seven-argument constructor and 12 verses, index 0 gives pageNumber 1 and verseCount 12 before and after; index 11 gives 12 and 12 both times. With the new constructor and true, index 0 gives 12 and 12, index 11 gives 1 and 12, and index 5 gives 7. With an empty list, index 0 gives 1 and 0 in forward mode, unchanged from today, and 1 and 0 in reversed mode because 0 minus 0 is clamped up to 1.

verseCount is now computed before pageNumber, since the helper needs the count. This only reorders a call to size() and two boxing steps; no argument to MilaZoScreen changes position. The comment above that call, giving the order state, onDismiss, the thirteen callables, onSelect, onClose, navigator, page number and verse count, stays true.

The thirteen callable blocks are untouched. The flag has nothing to do with the view model's actions, and it does not need to be remembered through the composer. It is a final field read on every call to x, the same way verses and navigator are read. If a caller wants to switch direction, it builds a new instance, which is how the other constructor arguments already work.

Several comments now say something false and have to change with the code. The header comment says the page number shown is the zero-based index plus one; it gets the reversed rule and the clamp. The class Javadoc speaks of a one-based page number, which stays true in both modes, but I add a sentence about the two directions. The Javadoc on verses says only its size is used for the total. That is still true, but the size now also anchors reversed numbering, so I say so. The inline comment "Pages are shown one-based" and the example under it describe only the forward case, and I rewrite them to cover both.

Callers see no difference unless they opt in. The scaffold keeps its seven-argument call and gets the same numbers. The only new public surface is the eight-argument constructor and the public final field, both additive. A test should check that the helper returns pageIndex + 1 for several indices, including with an empty count, when the flag is false. With the flag true it should return verseCount - pageIndex for indices inside the list, and 1 once the index is at or past the count. A test should also check that the seven-argument constructor leaves the flag false.

I am not touching the duplicate requestAiAnalysis reference or any other part of the MilaZoScreen argument list. They have nothing to do with page numbering, and changing them would change what MilaZoScreen receives for reasons this task does not give.

@@ -4,7 +4,9 @@
  * pass-through callbacks and navigator, to MilaZoScreen. Each of the thirteen callables is rebuilt
  * only when composerInstance.h(viewModel) returns true or the value from G() is the U.m_2.a
  * marker, so later page calls with the same view model reuse the same objects. The page number
- * shown is the zero-based pager index plus one, and the count is the size of verses.
+ * shown is normally the zero-based pager index plus one; when the page is built to count from the
+ * end, it is the size of verses minus the pager index, never less than one. The count is always
+ * the size of verses.
  */
 package app.milazo;
 
@@ -17,7 +19,9 @@
 /**
  * Content for one pager page. It reads MilaZoUiState from verseState, binds every callback to
  * viewModel, and passes them to MilaZoContent with a one-based page number and the verse
- * count.
+ * count. The page number either counts up from the pager's first page or, for pagers whose pages
+ * run in reverse verse order (as in right-to-left reading), down from the last, so the number
+ * follows the verse's place in the poem rather than its place in the pager.
  */
 public final class InterpretationPagerContent implements t3.p_2 {
     /**
@@ -39,12 +43,27 @@
      */
     public final M2_2 navigator;
     /**
-     * Only its size is used, as the total shown beside the page number; an empty list gives 0.
+     * Only its size is used, as the total shown beside the page number and, when counting from
+     * the end, as the starting point of the numbering; an empty list gives 0.
      */
     public final List verses;
     public final U.a0_2 verseState;
+    /**
+     * When true, page numbers count down from the size of verses instead of up from one, for
+     * pagers whose first page holds the last verse. False unless the eight-argument constructor
+     * is used.
+     */
+    public final boolean countFromEnd;
 
     public InterpretationPagerContent(t3.a_2 function0, ReaderViewModel readerViewModel, t3.k_2 function1, t3.a_2 function02, M2_2 readerSettings, List list, U.a0_2 stateHolder) {
+        this(function0, readerViewModel, function1, function02, readerSettings, list, stateHolder, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether page numbers
+     * count up from the first page or down from the last.
+     */
+    public InterpretationPagerContent(t3.a_2 function0, ReaderViewModel readerViewModel, t3.k_2 function1, t3.a_2 function02, M2_2 readerSettings, List list, U.a0_2 stateHolder, boolean countFromEnd) {
         this.onDismiss = function0;
         this.viewModel = readerViewModel;
         this.onSelect = function1;
@@ -52,6 +71,7 @@
         this.navigator = readerSettings;
         this.verses = list;
         this.verseState = stateHolder;
+        this.countFromEnd = countFromEnd;
     }
 
     @Override
@@ -219,12 +239,11 @@
         A3.g_2 verseBookmarkFn = (A3.g_2) verseBookmarkRef;
         composerInstance.p(false);
         t3.k_2 bookmarkVerse = (t3.k_2) verseBookmarkFn;
-        // Pages are shown one-based
-        pageIndex++;
-        // Example: pager index 0 gives pageNumber 1, and with 12 verses MilaZoScreen receives 1
-        // and 12.
-        Integer pageNumber = pageIndex;
+        // Pages are shown one-based, counting up from the first page or down from the last.
+        // Example: with 12 verses, pager index 0 gives pageNumber 1 counting up and 12 counting
+        // down; MilaZoScreen receives 12 as the verse count either way.
         Integer verseCount = verses.size();
+        Integer pageNumber = displayedPageNumber(pageIndex, verseCount);
         M2_2 settingsLocal = navigator;
         // Argument order must match MilaZoScreen's parameters: state and onDismiss first, then the
         // thirteen view-model callables, then onSelect, onClose, navigator, page number and verse
@@ -232,4 +251,17 @@
         app.poem.MilaZoScreenKt.MilaZoScreen(state, this.onDismiss, setFontSize, toggleBilingual, lookupWord, highlightVerse, dismissDefine, grantConsent, retryDefine, interpretVerse, requestAi, showFlag, requestAiAgain, togglePoemBookmark, bookmarkVerse, this.onSelect, this.onClose, settingsLocal, pageNumber, verseCount, composerInstance, 0, 12582912, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One-based page number for a zero-based pager index. Counting up it is pageIndex + 1.
+     * Counting from the end it is verseCount - pageIndex, raised to 1 when the index is at or past
+     * the verse count, so a shrunken or empty list never shows 0 or a negative number.
+     */
+    int displayedPageNumber(int pageIndex, int verseCount) {
+        if (!countFromEnd) {
+            return pageIndex + 1;
+        }
+        int fromEnd = verseCount - pageIndex;
+        return fromEnd < 1 ? 1 : fromEnd;
+    }
 }
